A UPI QR payin response carries the moment it was accepted and the moment the QR code expires, but nothing in the model answers the questions integrators actually ask: has this code expired yet, how much time is left to pay, and how long was it valid for? Every caller does its own date arithmetic and may treat the exact expiry instant differently. The response should answer these directly, with a fixed rule for the boundary. Code that builds responses, such as tests and mocks, should be able to give a validity length instead of computing the expiry time by hand.

The interface describes a UPI QR payin response. It has two required timestamps, `getAcceptedAt()` and `getExpireAt()`, both `OffsetDateTime`. The QR code and deep link are only useful between those two instants. A checkout screen has to decide whether to still show the code and how long a countdown should run. That decision belongs to this type, yet today all the interface offers is the raw timestamps.

Because of that, every consumer writes its own `Duration.between(...)` and its own comparison. The easy mistake is at the boundary. One caller uses `isAfter(expireAt)` and treats the exact expiry instant as still payable. Another uses `!isBefore(expireAt)` and treats it as expired. A second easy mistake is showing a negative countdown after expiry. Both come from the model leaving the semantics to each caller.

Since this is an interface whose implementation lives elsewhere, default methods are the natural way to add behaviour. Every implementation, including the builder-produced one, picks them up without changes. I considered putting the helpers in a separate utility class. Keeping them next to `getExpireAt()` makes them discoverable and keeps this one type in charge of what "expired" means for it.

I am adding four things to the response. `validityPeriod()` returns the span from acceptance to expiry. `isExpiredAt(instant)` compares a given instant to the expiry. `isExpired()` applies the same test to the system clock. `remainingValidityAt(instant)` returns the time left, clamped to `Duration.ZERO` once expired. The variants that take an instant exist so tests and callers with their own clock stay deterministic. The no-argument `isExpired()` is only a convenience. I deliberately avoid a `get` prefix on the new Duration methods so they do not look like data properties. The JSON adapter works through the builder and explicit fields, so it will probably ignore them anyway, but bean-style tooling elsewhere might not. The new methods need a `java.time.Duration` import.

The boundary rule is "expired from `getExpireAt()` onwards", written as `!instant.isBefore(getExpireAt())`. At the exact expiry instant the code counts as expired and the remaining validity is zero. The two answers never disagree: `remainingValidityAt` goes through `isExpiredAt` first, so it never returns a positive duration for an expired code or zero for a live one.

Here is an example. Take acceptedAt 2024-05-01T10:00Z and expireAt 2024-05-01T10:15Z. Today a caller gets only those two values. With the new methods, `validityPeriod()` is PT15M. At 10:05Z, `isExpiredAt` is false and `remainingValidityAt` is PT10M. At 10:15Z, `isExpiredAt` is true and the remaining validity is PT0S. At 10:20Z the result is the same rather than a negative PT-5M.

`validityPeriod()` is not clamped. If a server ever sends an expiry earlier than acceptance, a negative duration exposes that inconsistency instead of hiding it as zero. The Javadoc says so. Offsets do not matter: `Duration.between` and `isBefore` compare instants, so 10:15Z and 15:45+05:30 are the same moment.

On the builder side, I am adding a default method to `Builder` that takes an acceptance time and a validity `Duration`. It calls the existing `acceptedAt` and `expireAt` setters with `acceptedAt.plus(validity)` and returns `this`. That keeps chaining working with `BuilderImpl`, whose setters return the impl type, which is compatible with the interface return type. A negative validity would produce an inconsistent response, so the method rejects it with an `IllegalArgumentException`. Zero is allowed, which yields a code that is already expired at acceptance. The existing `acceptedAt`/`expireAt` setters and `isAcceptedAtDefined`/`isExpireAtDefined` are untouched. Callers that set the two timestamps directly, like the JSON adapter, behave exactly as before.

Nothing existing changes. Every getter keeps its signature, `builder(copyOf)` still copies the raw timestamps, and the generated implementation needs no new members. Default methods on an interface are source- and binary-compatible for implementors. The only risk is an implementation that already declares one of these names with a different return type, which I do not expect in a generated model.

A test should pin down four things. The first is the boundary: an instant equal to `getExpireAt()` must be expired with zero remaining, and one nanosecond earlier must not be. The second is the clamping after expiry. The third is `validityPeriod()` across different offsets. The fourth concerns the builder helper: it should set both `isAcceptedAtDefined()` and `isExpireAtDefined()`, produce an expiry equal to acceptance plus the duration, and throw on a negative duration.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -53,6 +54,37 @@
     @NotNull OffsetDateTime getAcceptedAt();
 
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Length of time the QR code is valid for, measured from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+     * The value is negative if the response reports an expiry before its acceptance time.
+     */
+    default @NotNull Duration validityPeriod() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /**
+     * Whether the QR code can no longer be paid at the given instant. A code counts as expired from
+     * {@link #getExpireAt()} onwards.
+     */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /** Whether the QR code has expired according to the system clock. */
+    default boolean isExpired() {
+        return isExpiredAt(OffsetDateTime.now());
+    }
+
+    /**
+     * Time left before the QR code expires, as seen from the given instant; {@link Duration#ZERO} once it has expired.
+     */
+    default @NotNull Duration remainingValidityAt(@NotNull OffsetDateTime instant) {
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, getExpireAt());
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull UpiQRMethodResponse.Builder builder(UpiQRMethodResponse copyOf) {
@@ -125,6 +157,18 @@
         boolean isAcceptedAtDefined();
         @NotNull UpiQRMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+        /**
+         * Sets {@code acceptedAt} and derives {@code expireAt} from it, for callers that know how long the
+         * QR code stays valid rather than its exact expiry time.
+         */
+        default @NotNull UpiQRMethodResponse.Builder acceptedAtValidFor(@NotNull OffsetDateTime acceptedAt, @NotNull Duration validity) {
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative");
+            }
+            acceptedAt(acceptedAt);
+            expireAt(acceptedAt.plus(validity));
+            return this;
+        }
         @NotNull UpiQRMethodResponse build();
     }
 }
